The model keeps picture addresses as packed strings. image_url holds several addresses separated by commas, and thumb_image_list is the list picture field, but the class offers nothing to read them as separate addresses. Every screen that shows pictures has to split, trim and null-check these strings itself. A null field, an empty field or a stray separator can easily become a blank image request. The item should hand out its pictures as clean individual addresses, say how many there are and which one to show first, so all screens read them the same way.

Right now HjItemInfo is a plain bag of public fields that the server response is mapped onto. The image_url comment says it carries several pictures separated by commas. thumb_image_list is the list picture field, and img is the news picture. None of them gets any structure. A caller that wants the second picture of an item, or wants to know whether an item has more than one, has to run String.split on a field that may be null and may have spaces or empty entries in it. I know HomeFragment already guards thumb_image_list against null and empty before using it. That is the sort of check every caller has to repeat, and the check only covers the whole string, not the single entries inside it.

The need comes from the model itself, because the format knowledge lives here. The comma separator is recorded in the field comment and nowhere in code. So the rule for splitting belongs in this class: one separator constant next to the existing layout codes, and one private routine that turns a packed string into a list. On top of that go a few small public methods that ask the questions screens actually have. They give the addresses of image_url, the addresses of thumb_image_list, how many usable images the item has, whether there is more than one, and which single address to show when only one fits.

I am keeping the fields exactly as they are. The server fills them, and other code reads them directly: HomeRecomAdapter reads img, and CmsFragment copies image_url onto another object. Turning image_url into a list would change the mapped field type and break those callers. So the new reading comes from methods that sit on top of the untouched strings. Nothing a caller does today changes.

For the method names I avoid the get and is prefixes and use splitImageUrls, splitThumbImages, imageCount, firstImage and hasMultipleImages. The item is probably converted to and from JSON somewhere. A bean-style library that walks getters would suddenly emit extra keys such as imageUrls if the helpers looked like properties. Plain verb names keep the helpers invisible to that kind of mapping. The same care goes for Serializable. The class has no explicit serialVersionUID, so adding public methods changes the computed one. The class comment says serialization is there so the item can travel in an Intent or Bundle extra. Both ends of such a transfer run the same build, so the change in that number does no harm, and the serialized fields themselves stay the same.

The private splitImages routine returns a fresh ArrayList, never null. For a null input it returns an empty list right away. Otherwise it splits on IMAGE_SEPARATOR, trims each part, and keeps only parts that are non-empty after trimming. ArrayList matches the type the file already uses for tags, so no new import is needed. Because the result is fresh, a caller can change it without touching the item.

firstImage needs an order. thumb_image_list is described as the list picture, so when it holds an address I take its first entry. Otherwise I take the first entry of image_url, and if both are empty the method returns null. I deliberately leave img and icon out of this fallback. Their comments tie them to news items and game icons, and mixing them in would guess at screen rules the model does not know. imageCount and hasMultipleImages count only image_url, because that is the field documented as carrying several pictures.

Take an example. With image_url set to "a.jpg, b.jpg,," a caller today gets that raw string back and has to clean it up. A plain split on the comma would give "a.jpg" and " b.jpg", the second with a leading space, because Java drops trailing empty strings. With the new methods, splitImageUrls gives the two entries "a.jpg" and "b.jpg", imageCount is 2, and hasMultipleImages is true. If thumb_image_list is null, firstImage gives "a.jpg".

A second example is image_url set to ",c.jpg" with thumb_image_list set to "t.jpg". A plain split here keeps a leading empty string, which could turn into an empty image request. The new splitImageUrls yields only "c.jpg", imageCount is 1, hasMultipleImages is false, and firstImage gives "t.jpg" because the thumbnail wins. When image_url is null or the empty string, the split gives an empty list, the count is 0, and firstImage falls back to the thumb or to null.

Comments have to follow. The field comments on image_url and thumb_image_list get a note on where to read the split values, and the class comment mentions that the packed picture fields have helpers. The separator constant carries its own comment so the value is not a bare literal. toString stays as it is, since it prints fields and none are added. Moving callers over to the new methods is a separate step and is not part of this one.

A test should cover a null field, an empty string, a single address, and addresses with surrounding spaces. It should cover leading, trailing and doubled separators, checking that none of these yield a blank entry. It should check that firstImage prefers the thumb, falls back to image_url, and returns null when both are empty. It should check that hasMultipleImages is false for one real address padded with separators. Finally it should check that changing a returned list leaves the item's fields untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Item shared by banners, lists and topics. Serializable so it can travel in an Intent or Bundle
- * extra.
+ * extra. Picture fields that pack several addresses into one string are read through the split
+ * helpers near the end of the class.
  */
 public class HjItemInfo implements Serializable {
 
@@ -18,6 +19,11 @@
 
     public static final int TYPE_DETAILS = 3;
 
+    /**
+     * Separator used by image_url and thumb_image_list when they carry more than one address.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     // 	ro	int	id
     public int id;
     //	ro	int	is_list(是否为列表类型1:是,0:否)
@@ -29,6 +35,7 @@
     //	ro	list	tags(角标)
     public ArrayList<String> tags;
     //	ro	string	image_url(配图(多张,分割))
+    // Read single addresses through splitImageUrls() instead of splitting by hand.
     public String image_url;
     //	ro	string	detail_id(内容id)
     public String detail_id;
@@ -52,6 +59,7 @@
     //	ro string	img(app新闻配图)
     public String img;
     //	ro string	thumb_image_list(列表配图)
+    // Read single addresses through splitThumbImages() instead of splitting by hand.
     public String thumb_image_list;
 
     //	ro string	game_id(app新闻/专题链接的游戏id)
@@ -85,6 +93,49 @@
     
     
 
+    /**
+     * Splits image_url into single addresses. Entries are trimmed and empty ones are dropped, so
+     * a null field, an empty field or a stray separator never yields a blank address. The list
+     * is new on every call and may be changed by the caller.
+     */
+    public ArrayList<String> splitImageUrls() {
+        return splitImages(image_url);
+    }
+
+    /**
+     * Splits thumb_image_list the same way as splitImageUrls().
+     */
+    public ArrayList<String> splitThumbImages() {
+        return splitImages(thumb_image_list);
+    }
+
+    /**
+     * Number of usable addresses in image_url.
+     */
+    public int imageCount() {
+        return splitImageUrls().size();
+    }
+
+    /**
+     * True when image_url carries more than one usable address.
+     */
+    public boolean hasMultipleImages() {
+        return imageCount() > 1;
+    }
+
+    /**
+     * Picture to show when only one fits: the first thumb when there is one, otherwise the first
+     * address of image_url. Returns null when neither field holds an address.
+     */
+    public String firstImage() {
+        ArrayList<String> thumbs = splitThumbImages();
+        if (!thumbs.isEmpty()) {
+            return thumbs.get(0);
+        }
+        ArrayList<String> images = splitImageUrls();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     @Override
     public String toString() {
         // Lists every field. Keep it in step when fields are added, since it is used for logging.
@@ -93,4 +144,19 @@
                 + ", position=" + position + ", redirect_type=" + redirect_type + ", redirect_val=" + redirect_val + ", intro=" + intro + ", game_id=" + game_id + ", icon=" + icon + ", is_rec=" + is_rec + ", is_sign=" + is_sign + ", thumb_image_list=" + thumb_image_list + "]";
     }
 
+    private static ArrayList<String> splitImages(String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
